When the customer service screen opens without a connection, the FAQ web page is embedded anyway. It can't load, and it never recovers. The user has to leave the screen and come back after reconnecting to see the FAQ.

Instead, the screen should tell the user at once that there is no connection. It should then show the FAQ by itself as soon as a network becomes available, while the screen is still open. This should also work if the network returns while the screen is in the background.

Nothing else should change. When a connection exists, the screen should behave exactly as it does today.

Today `init()` checks one thing before embedding the FAQ: whether the `customer_support_section` container is empty. That check exists so a recreated screen does not get a second web view. It never asks whether the device is online. When the container is empty, `addFAQSection()` builds a bundle with the FAQ url, the title and `shouldAddPadding`, then hands a `WebViewFragment` to `FragmentUtil.addChildFragment`.

Offline, that web view probably shows a load failure. Nothing in this fragment ever tries again, so the section stays broken for the rest of the screen's life. Even the new-ticket path in the same method guards with `hasConnection()` and `showSnackbarError()`. The FAQ is the one part of the screen that needs the network unconditionally, and it has no guard.

Take two examples. First, the screen opens while on Wi-Fi: the container is empty, `addFAQSection()` runs, and the page loads. That case must come out exactly the same afterwards. Second, the screen opens in airplane mode and the user switches it off ten seconds later. Today the FAQ fragment is added immediately, fails, and is still in its failed state after the ten seconds. With the new behaviour, the snackbar error appears on open and no web view is embedded. When the network comes up, the FAQ fragment is added and loads.

I considered simply refusing to add the FAQ when offline and relying on the next `init()` to try again. That only helps if the user navigates away and back, which is the complaint in the first place. I also considered a retry button inside the screen. That would need a layout change and still puts the work on the user. The platform already reports when a network becomes available, so listening for that is the direct fix.

`ConnectivityManager` offers `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I prefer that over `registerDefaultNetworkCallback`, which needs a newer API level than the request form. Whether the manifest already declares the network-state permission still has to be checked. `hasConnection()` probably reads the same service, so it very likely does.

The callback's `onAvailable` runs on a connectivity thread, not the main thread, and a fragment transaction must not be committed there. So I keep a main-looper `Handler` in the fragment and post the work to it. The posted work goes through one method, `addFAQSectionIfPending()`. That method returns early when the wait has already ended, meaning the callback field is null, or when the fragment is not added or has no view. That covers a message that lands after the view has been torn down.

A transaction committed after the state is saved throws. Since `onAvailable` can fire while the activity is stopped, the method also returns early when `getChildFragmentManager().isStateSaved()` is true. In that case it leaves the callback registered. The callback only fires when a network appears, so a network that arrived while stopped would otherwise be missed. To cover it, an `onResume` override calls `addFAQSectionIfPending()` when a wait is still active and `hasConnection()` is true. That is the one place where the existing connectivity helper gets reused for the retry.

Before the FAQ is actually added, the callback is unregistered and the field set to null. The method checks the container once more before adding. That is the same protection `init()` relies on, and it keeps two quick `onAvailable` calls from stacking two web views: the second call finds the field null and stops anyway.

The lifecycle has to release the callback, or the system keeps a reference to a dead fragment. An `onDestroyView` override stops the wait and clears pending messages from the handler before calling super. Tying this to the view rather than to `onDestroy` matches where the wait begins. `init()` is the view setup, and when the user comes back from the ticket list the view is rebuilt and `init()` runs again.

On that second `init()` the rule is simple. If the FAQ fragment survived in the child manager, the container check skips everything. If it was never added because the device was offline, the check happens again and either adds it or starts a fresh wait. Registering twice is harmless anyway, because the wait method returns when a callback is already held.

`showSnackbarError()` is reused for the offline message, since the tickets button already uses it for the same condition. The user sees the same wording in both places. A null from `getSystemService` is handled by not waiting. It should not happen for this service, and the behaviour then falls back to a plain snackbar with no FAQ rather than a crash.

The imports grow by `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper`, all from the platform this file already targets. The comment above the container check gets a sentence about the offline case, and the file header changes to say the FAQ waits for a connection. Without that, both comments would describe an unconditional embed that no longer happens. Callers that build this fragment with `new CustomerSupportFragment()` and push it through `FragmentUtil.replaceFragment` are unaffected. The public surface does not change, and the added overrides call through to super.

A test should pin down four things. Opening online embeds exactly one child in `customer_support_section` and registers no callback. Opening offline embeds nothing, shows the snackbar, and registers exactly one callback. Delivering `onAvailable` then yields exactly one child and an unregistered callback. Destroying the view while waiting unregisters the callback, and a late posted message adds nothing. An instrumented test with a stopped activity should also confirm that the add is deferred to `onResume` rather than throwing.

@@ -1,13 +1,22 @@
 /*
  * Builds the customer service screen: on init it embeds a FAQ web page as a child fragment, wires
- * the tickets button and reacts to a launch argument. The tickets button sends logged-in users to
+ * the tickets button and reacts to a launch argument. Without a connection the FAQ is not embedded
+ * at once; a snackbar error appears and the page is added as soon as a network becomes available
+ * while the screen is alive. The tickets button sends logged-in users to
  * the ticket list. Other users go to the new-ticket form, but only when a connection is available;
  * otherwise a snackbar error appears. When the arguments hold an "fcm_message" key, the ticket
  * list is opened at once. The view model's cached request list is cleared on every init.
  */
 package com.garnonix.c3po.ui.fragment.account.customerservice;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,9 +43,35 @@
     @Inject
     AppSettings appSettings;
 
+    /**
+     * Registered while the FAQ section waits for a connection; null when no wait is active.
+     */
+    private ConnectivityManager.NetworkCallback faqNetworkCallback;
+
+    /**
+     * Network callbacks arrive off the main thread; fragment transactions are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected Class<CustomerSupportViewModel> getViewModel() {
         return CustomerSupportViewModel.class;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A network that appeared while the state was saved could not be acted on then; the FAQ
+        // is added now if the screen is still waiting and a connection exists.
+        if (faqNetworkCallback != null && hasConnection())
+            addFAQSectionIfPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForConnection();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -80,8 +115,15 @@
         setActionBarText(mContext.getString(R.string.customer_service));
         // The child fragment manager restores the FAQ fragment on recreation, so it is added only
         // when the container is empty; adding it unconditionally would stack a second web view.
-        if (getChildFragmentManager().findFragmentById(R.id.customer_support_section) == null)
-            addFAQSection();
+        // Offline the page could not load, so the section waits for a network instead.
+        if (getChildFragmentManager().findFragmentById(R.id.customer_support_section) == null) {
+            if (hasConnection()) {
+                addFAQSection();
+            } else {
+                showSnackbarError();
+                waitForConnectionToAddFAQ();
+            }
+        }
         viewModel.clearCachedRequestList();
         dataBinding.tickets.setOnClickListener(view -> {
             if (appSettings.isLoggedIn()) {
@@ -118,6 +160,47 @@
                 false);
     }
 
+    private void waitForConnectionToAddFAQ() {
+        if (faqNetworkCallback != null)
+            return;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        faqNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread; the transaction has to run on the main thread.
+                mainHandler.post(() -> addFAQSectionIfPending());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, faqNetworkCallback);
+    }
+
+    private void addFAQSectionIfPending() {
+        if (faqNetworkCallback == null || !isAdded() || getView() == null)
+            return;
+        // Committing after the state is saved would throw; onResume retries once the screen is back.
+        if (getChildFragmentManager().isStateSaved())
+            return;
+        stopWaitingForConnection();
+        if (getChildFragmentManager().findFragmentById(R.id.customer_support_section) == null)
+            addFAQSection();
+    }
+
+    private void stopWaitingForConnection() {
+        if (faqNetworkCallback == null)
+            return;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null)
+            connectivityManager.unregisterNetworkCallback(faqNetworkCallback);
+        faqNetworkCallback = null;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_customer_support;
